The view object promises defaults: `shortcutIds` starts as "", `eqvaRatio` as zero and `qxBEnabled` as false. The generated setters still accept null, though. Any query or service that copies a null column into these fields silently replaces the safe default, and callers then meet null where they expect a value. These three fields should keep their documented fallback even when they are explicitly set to null.

Today `PrdUserDataVO` relies entirely on Lombok's `@Data` for its setters. `shortcutIds` is initialised to "", `eqvaRatio` to `BigDecimal.ZERO` and `qxBEnabled` to false. The field comments say these defaults exist so callers do not meet a null: "arithmetic on a new instance does not meet a null", and "returns "" rather than null until it is set". That guarantee only holds until someone calls the setter. The DAO builds a `JPAQuery<PrdUserDataVO>` for employee data, and that query is probably filled through bean-style setters. A user row with no ratio or no shortcut ids then calls `setEqvaRatio(null)` or `setShortcutIds(null)`, and the instance ends up worse off than a freshly constructed one.

Here is a concrete case. A row has a null equivalence ratio and null shortcut ids. Under the present lines, `getEqvaRatio()` returns null, so any `multiply` or `compareTo` on it throws. `getShortcutIds()` also returns null, so splitting the id list fails. With the new setters, the same row gives `BigDecimal.ZERO` and "", which is exactly what a default-constructed instance gives. For `qxBEnabled`, an explicit null today leaves the field null, and code that unboxes it fails. After the fix it reads as false. An explicit true still stays true.

I considered fixing this at each call site, in the DAO projection or in the services that build the object by hand. That would scatter the same fallback over several places and would still leave any future caller exposed. The defaults belong to this class and are documented on its fields, so the class should enforce them. Hand-written setters with the exact names Lombok would generate (`setShortcutIds`, `setEqvaRatio`, `setQxBEnabled`) make Lombok skip generating its own. Getters, `equals`/`hashCode` and the JSON property names stay as they are, and every existing caller still compiles.

`workflowEnabled` is deliberately left alone. The comment on `qxBEnabled` explicitly describes it as staying null until assigned, so null is a meaningful state there, and coercing it would change behaviour that callers may depend on. Non-null values pass through all three setters unchanged. Only null is mapped to the documented default, and the field comments need rewording so they no longer say the default lasts only "until it is set". For `qxBEnabled` I use `Boolean.TRUE.equals(...)`, so null and false both end up as false without any unboxing.

A test should construct the VO and call each of the three setters with null. It should assert that the getters return "", `BigDecimal.ZERO` and false. It should also check that non-null values such as "1,2", `new BigDecimal("1.5")` and true round-trip unchanged. One more case should confirm that `setWorkflowEnabled(null)` still leaves `workflowEnabled` null.

@@ -56,9 +56,13 @@
     private List<String> systemRoles;
 
     /**
-     * Defaults to an empty string, so a new instance returns "" rather than null until it is set.
+     * Defaults to an empty string, so the getter returns "" rather than null; setting null keeps "".
      */
     private String shortcutIds = "";
+
+    public void setShortcutIds(String shortcutIds) {
+        this.shortcutIds = shortcutIds == null ? "" : shortcutIds;
+    }
 
     private List<PrdSystemShortcutVO> shortcutVOs;
 
@@ -74,16 +78,24 @@
     private Set<String> roleCodes;
 
     /**
-     * Starts at BigDecimal.ZERO, so arithmetic on a new instance does not meet a null.
+     * Starts at BigDecimal.ZERO, so arithmetic on it does not meet a null; setting null keeps ZERO.
      */
     private BigDecimal eqvaRatio = BigDecimal.ZERO;
+
+    public void setEqvaRatio(BigDecimal eqvaRatio) {
+        this.eqvaRatio = eqvaRatio == null ? BigDecimal.ZERO : eqvaRatio;
+    }
 
     private Boolean workflowEnabled;
 
     /**
-     * Defaults to false, whereas workflowEnabled stays null until assigned.
+     * Defaults to false and setting null keeps false, whereas workflowEnabled stays null until assigned.
      */
     private Boolean qxBEnabled = false;
+
+    public void setQxBEnabled(Boolean qxBEnabled) {
+        this.qxBEnabled = Boolean.TRUE.equals(qxBEnabled);
+    }
 
     private String extString1;
     private String extString2;
